The read-only declaration map can list the same name more than once. When the list it is built from holds two declarations with one name, both stay in the indexed view while lookup by name keeps only the last one. getLength then counts more nodes than there are names, and item(i) can return a node that getNamedItem never returns.

For maps built from a declaration list, XML makes the first declaration of an entity or attribute binding and ignores later ones, yet lookup returns the later one today. The merged two-table form has the same counting problem.

Each name should appear exactly once, and indexed access and lookup should always agree.

The class is a read-only NamedNodeMap over DTD declarations. In Java storage (flag 1) it keeps two views of the same data. The items array backs item(i) and getLength, and a Hashtable keyed by node name backs getNamedItem. The constructors fill both views. The two constructors that build from more than one node per name do not keep the views in step.

In DTDDecl(Vector vt) every element goes into items unconditionally, while hash.put silently overwrites any earlier node with the same name. A comment there already admits the result: both nodes stay in items, hash keeps only the last, and getLength can exceed the number of names. The DTD class builds its entity and notation maps from a Vector of declarations, and ElementDecl builds its attribute map from a Vector. If a document declares an entity or an attribute twice, both of those maps show the inconsistency.

A concrete case: a Vector holding A1 named "a", then B named "b", then A2 also named "a". Today size is 3, items is [A1, B, A2], getLength returns 3, item(0) is A1, item(2) is A2, and getNamedItem("a") is A2. A caller that walks the map by index sees "a" twice, with two different nodes. A caller that looks "a" up gets the second declaration. XML says the first declaration of an entity binds, and for attributes of one element type the first definition binds and later ones are ignored. So the lookup result is wrong as well as inconsistent.

The two-table constructor has the same structure. It sizes items to ht1.size() + ht2.size() and appends every value from both tables, and its comment says a name in both resolves to the ht2 node. With ht1 holding X1 ("x") and Y1 ("y") and ht2 holding X2 ("x"), getLength is 3 and both X1 and X2 are reachable by index, while getNamedItem("x") is X2.

I want one invariant for Java storage: items holds exactly the values in hash, one per name, and size equals the number of distinct names. Then getLength, item and getNamedItem describe the same map, which is what NamedNodeMap implies.

The two constructors need different rules for which node survives. For the Vector form I follow the XML rule directly. The first node with a given name is kept, and later nodes with that name are skipped entirely, so they enter neither items nor hash. The loop checks hash.containsKey(name) before storing, and it counts into i, so size becomes i once the loop ends. In the example the result is items [A1, B], getLength 2, and getNamedItem("a") now returns A1. That lookup change is the one a caller will notice besides the shorter length, and the task states it.

For the two-table form I deliberately keep today's lookup results. Its documented rule is that ht2 wins, and I do not know enough about what the callers pass to overturn that. Probably ht2 is meant as an overriding set. Only the indexed view changes. When a node's name is already mapped, the new node takes the slot the earlier node held in items rather than being appended. In the example items becomes X2 and Y1 at the positions X1 and Y1 had, getLength is 2, and getNamedItem("x") is still X2. Within ht1 itself, two values with the same node name (keys and node names could in principle differ) still resolve to the later one, as hash.put did before.

The in-place replacement goes in a small private helper, putReplacing. It calls hash.put and inspects the previous value. When there was none, it appends to items and bumps the count. Otherwise it finds the previous node in items by identity and overwrites that slot. The linear search is bounded by the number of distinct names so far. It only runs on a name collision, and those should be rare in a DTD, so keeping a second table of positions is not worth it. Every node in hash was placed in items by the same helper, so the search always finds it. Comparing by identity rather than by name avoids calling getNodeName again on each item.

I considered only fixing getLength to return hash.size(), but that would leave item(i) indexing into an array that still has duplicates, so within the first getLength() indexes one name could appear twice while another name could be reached at no index. Rebuilding items from hash.elements() after the loop, as the single-Hashtable constructor does, would also give one node per name. But it would throw away declaration order and put the entries in hash enumeration order, which is arbitrary. Keeping the slot of the first occurrence keeps the document order that callers walking attributes or entities by index probably expect.

The array is first allocated at the upper bound, since the final count is only known after the loop, and a second helper, trimItems, copies it down to size when they differ. item() already refuses indexes at or above size, so trimming is not needed for correctness. It keeps the serialized form free of trailing nulls and removes any chance that a later reader of items trusts items.length. When nothing was dropped, trimItems returns the same array without copying.

The single-Hashtable constructor, the empty constructor and the native path (flag 2) are left alone. The first already builds items from the table's own values, so it holds one node per key. The empty one has size 0. The native calls answer both questions from the native side. getNamedItem, item and getLength keep their bodies; I only correct the javadoc of item and getLength and the class comment so they state the one-node-per-name rule, and I replace the two constructor comments that described the old duplicate behaviour.

Edge cases: an empty Vector or two empty tables give size 0 and a zero-length items array, the same observable result as before. A Vector without repeated names gives exactly the same items, order, size and lookups as today, so ElementDecl and DTD see no change for well-formed, non-redundant DTDs. A node whose name is null would already fail in hash.put today, and it still fails, though in the Vector form at containsKey rather than put, because containsKey and put reject null keys alike.

A test should build a map from a Vector with a repeated name and assert that getLength is 2 rather than 3. It should check that item(0) is the first node and item(1) the other name, that item(2) is null, and that getNamedItem on the repeated name returns the first node. For the two-table form it should assert the reduced length, that getNamedItem still returns the ht2 node, and that the ht2 node is reachable through item at one index only. Across both forms, every index below getLength should give a node whose name looks up to that same node.

@@ -12,6 +12,8 @@
 /**
  * A read-only named-node map over DTD declarations. Flag 1 means Java storage in items plus hash;
  * flag 2 means native storage reached through doc and cstate.
+ * In Java storage every name appears once: items holds exactly the nodes that hash maps to,
+ * so getLength, item and getNamedItem always describe the same set of nodes.
  */
 class DTDDecl implements NamedNodeMap,java.io.Serializable
 {
@@ -31,16 +33,21 @@
         hash = new Hashtable(20) ;
         int i = 0 ;
 
-        size = vt.size() ;
-        items = new Node[size] ;
+        items = new Node[vt.size()] ;
         for( Enumeration e = vt.elements() ; e.hasMoreElements() ; )
         {
             Node val = (Node) e.nextElement() ;
+            String name = val.getNodeName() ;
+            // The first declaration of a name is binding and later ones are ignored, so
+            // items and hash hold the same nodes and getLength counts each name once.
+            if (hash.containsKey(name))
+                continue ;
             items[i++] = val ;
-            // Nodes with the same name leave both in items, but hash keeps only the last one, so
-            // getLength can exceed the number of names.
-            hash.put( val.getNodeName() , val ) ;
-        }
+            hash.put( name , val ) ;
+        }
+
+        size = i ;
+        items = trimItems(items, size) ;
 
         flags |= 1 ;
     }
@@ -66,23 +73,17 @@
         hash = new Hashtable(20) ;
         int i = 0 ;
 
-        // Both tables are listed in full; a name found in both resolves to the ht2 node.
-        size = ht1.size() + ht2.size() ;
-        items = new Node[size] ;
-        Node val ;
+        // Each name is listed once. A name found in both tables resolves to the ht2 node,
+        // which takes the slot in items that the ht1 node had.
+        items = new Node[ht1.size() + ht2.size()] ;
         for( Enumeration e = ht1.elements() ; e.hasMoreElements() ; )
-        {
-            val = (Node) e.nextElement() ;
-            items[i++] = val ;
-            hash.put( val.getNodeName() , val ) ;
-        }
-
-         for( Enumeration e = ht2.elements() ; e.hasMoreElements() ; )
-        {
-            val = (Node) e.nextElement() ;
-            items[i++] = val ;
-            hash.put( val.getNodeName() , val ) ;
-        }
+            i = putReplacing( (Node) e.nextElement() , i ) ;
+
+        for( Enumeration e = ht2.elements() ; e.hasMoreElements() ; )
+            i = putReplacing( (Node) e.nextElement() , i ) ;
+
+        size = i ;
+        items = trimItems(items, size) ;
 
         flags |= 1 ;
     }
@@ -92,6 +93,47 @@
         this.doc = doc ;
         this.cstate = cstate ;
         flags |= 2 ;
+    }
+
+    /**
+     * Maps val by its name in hash and stores it in items, of which the first count
+     * slots are filled. A node whose name is already mapped replaces the earlier node
+     * in that node's slot instead of taking a new one.
+     *
+     * @return the number of filled slots in items afterwards.
+     */
+    private int putReplacing(Node val, int count)
+    {
+        Node prev = (Node) hash.put( val.getNodeName() , val ) ;
+        if (prev == null)
+        {
+            items[count++] = val ;
+            return count ;
+        }
+
+        for (int j = 0 ; j < count ; j++)
+        {
+            if (items[j] == prev)
+            {
+                items[j] = val ;
+                break ;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * Returns nodes cut down to its first count entries, or nodes itself if it
+     * already has that length.
+     */
+    private static Node[] trimItems(Node[] nodes, int count)
+    {
+        if (count == nodes.length)
+            return nodes ;
+
+        Node[] trimmed = new Node[count] ;
+        System.arraycopy(nodes, 0, trimmed, 0, count) ;
+        return trimmed ;
     }
 
     /**
@@ -194,7 +236,9 @@
      *
      * @param  index Index into this map.
      * @return The node at the <code>index</code>th position in the map, or
-     *    <code>null</code> if that is not a valid index.
+     *    <code>null</code> if that is not a valid index. In Java storage each
+     *    name sits at one index only, holding the node that
+     *    <code>getNamedItem</code> returns for that name.
      */
     public Node 	item(int index)
     {
@@ -218,6 +262,7 @@
     /**
      * The number of nodes in the map. The range of valid child node
      * indices is <code>0</code> to <code>length-1</code> inclusive.
+     * In Java storage this is the number of distinct names.
      */
   
     public int getLength()
